Pressing "raise order" on a material that is already at the diamond trowel's maximum order can still change the trowel. A stored weight of zero or below is quietly bumped to 1, so a material that was switched off comes back on with no visible order change. A press that cannot move the order should leave the trowel exactly as it was.

The increment branch does two things in sequence. If getWeight is zero or below, it first calls setWeight with 1. It then calls incrementOrder with DiamondTrowelItem.MAX_ORDER as the limit. Nothing checks whether the order can still rise before the weight is touched. incrementOrder probably clamps at that limit, so the order stays put at the cap, but the weight change has already been written.

Take a material at order MAX_ORDER with weight 0. Today the weight becomes 1 and the order stays at MAX_ORDER. The player sees no order change, yet the material has become selectable again. After the fix the handler returns before anything is written, and weight 0 and order MAX_ORDER both stay. A material at order MAX_ORDER minus one with weight 0 is handled as before: its weight becomes 1 and its order is raised.

I read the current order once, before branching, and use it for both directions. The decrement branch already guards with getOrder greater than 0. I fold that into the same value and turn both guards into early returns. That keeps the two limits side by side and easy to compare.

It also means a press that changes nothing skips setCarried and broadcastChanges. That is harmless, because the trowel stack is untouched. Another option is to keep the weight bump but undo it when the order did not move. That is clumsier and still writes to the stack. Checking the cap before any write is simpler.

The bounds must match exactly. Raising is blocked only when the order is greater than or equal to MAX_ORDER, and lowering only when it is zero or less. The decrement behaviour is unchanged: an order of 0 still leads to no decrementOrder call, as the existing comment says.

A test should cover three cases. A weight-0 material at MAX_ORDER keeps weight 0 after an increment request. A weight-0 material below the cap still ends with weight 1 and a higher order. An order of 0 is left alone by a decrement request.

@@ -60,7 +60,13 @@
                 return;
             }
 
+            int currentOrder = TrowelSelectionData.getOrder(trowel, stackInSlot);
             if (payload.increment) {
+                // Raising is skipped when the order already sits at MAX_ORDER, so a capped
+                // material keeps its stored weight instead of being switched on with no order change.
+                if (currentOrder >= DiamondTrowelItem.MAX_ORDER) {
+                    return;
+                }
                 // A material whose stored weight is zero or below is given weight 1 before its
                 // order is raised; a positive weight is left as it is.
                 if (TrowelSelectionData.getWeight(trowel, stackInSlot) <= 0) {
@@ -70,9 +76,10 @@
             } else {
                 // Lowering is skipped when the order is already 0 or less, so this handler does
                 // not call decrementOrder on an order that is not positive.
-                if (TrowelSelectionData.getOrder(trowel, stackInSlot) > 0) {
-                    TrowelSelectionData.decrementOrder(trowel, stackInSlot);
+                if (currentOrder <= 0) {
+                    return;
                 }
+                TrowelSelectionData.decrementOrder(trowel, stackInSlot);
             }
 
             // Reassigning the carried stack and broadcasting pushes the changed trowel to the
